Most theme color getters return 0 when the current theme does not define their attribute. As an ARGB value, 0 is fully transparent. A theme without colorBg, colorCtlNoActivated or one of the text color attributes therefore gives invisible backgrounds, controls or text, and there is no warning. Callers also cannot tell a missing attribute from a real color of 0. The dedicated getters should fall back to sensible colors that match day or night mode. Callers also need a way to ask whether the theme defines an attribute. Themes that define everything must give exactly the colors they give today.

Today almost every getter funnels into resolveColorAttr, which calls resolveColorAttrOrDefault with a default of 0. Inside, TypedArray.getColor(0, defaultColor) returns the default when the theme has no value for the attribute. For the text colors, the control colors and the colorBg family, that default is 0. So a theme that forgets, for example, colorCtlNoActivated does not fail loudly. It paints those controls fully transparent.

Only three getters already avoid this. getPrimaryColor, getPrimaryDarkColor and getAccentColor each pass a parsed fallback color. That is the pattern the file itself suggests. I want to extend it to the other dedicated getters rather than invent a different mechanism.

A single fixed fallback per getter is not enough, though. Text and background colors have to contrast with each other. A dark text fallback on a dark night background is as bad as transparent. The file already has a notion of night mode: isNightMode compares the stored theme id with ThemePolar, and updateShadowViews uses it to pick drawables. So the fallbacks should come in day and night pairs chosen by isNightMode. That keeps the judgement in one place.

I will add a small helper that takes a day color and a night color. It passes whichever one isNightMode selects as the default into resolveColorAttrOrDefault. It does no other work, so a theme that defines the attribute still gets exactly its own color, as today. Only the missing-attribute case changes.

The fallback values go into private constants at the top of the class. Primary text gets #DE000000 by day and white by night. Secondary text gets #8A000000 and #B3FFFFFF. The no-activated control color gets #61000000 and #61FFFFFF. The background gets #FAFAFA and #212121. A new divider getter gets #1F000000 and #1FFFFFFF. The inverse text getters reuse the same pairs swapped, because inverse text in day mode is light text. Keeping them private means nothing outside the class comes to depend on these exact values.

For the activated control colors, a separate gray pair is the wrong choice. The theme's accent color is the natural stand-in for an activated control, and getAccentColor already has its own fallback. So getCtlActivatedColor passes getAccentColor(context) as the default. So does the Lollipop branch of getControlActivatedColor. The pre-Lollipop branch still returns Color.DKGRAY, so its comment stays true.

getBgColor, getBackgroundColor and getWindowBackgroundColor all resolve colorBg. The comment above them says so. Rather than give three copies the same fallback, getBackgroundColor and getWindowBackgroundColor will return getBgColor(context). They still resolve the same attribute, so that comment stays accurate. Several activities set their decor view background from these getters, so a theme missing colorBg now gets an opaque background instead of a transparent one.

resolveColorAttr itself keeps its 0 default, and so do getAttrColor and resolveColor, which are documented aliases that return 0 for a missing attribute. These are generic lookups used with arbitrary attributes such as colorDivider and rippleColor. A guessed fallback there would change results for callers I cannot reason about one by one. Its comment currently says callers cannot tell a missing attribute from a real 0. That stops being true once there is a query for it, so I will rewrite the comment to point at the new check.

That check is a public hasThemeAttr(context, resId). It obtains the same one-element TypedArray from the context's theme and returns hasValue(0), recycling the array in a finally block just as the color lookups do. With it, a caller that needs certainty can check first and then call resolveColorAttr, and can tell a missing attribute apart from a theme color that is itself 0.

I will also add a getDividerColor getter with the day/night divider fallback. Dividers are currently read through resolveColorAttr(…, R.attr.colorDivider), so a missing attribute makes them vanish. Existing callers keep working unchanged. The getter just gives them a safer option later.

Here is a worked example. Take a night theme that defines colorBg as #303030. Today getBgColor returns 0xFF303030, and after the change it still returns 0xFF303030, because the default is never consulted. Now take a theme with no colorCtlNoActivated while the stored theme is not ThemePolar. Today getCtlNoActivatedColor returns 0, which is transparent. After the change it returns 0x61000000, a translucent black. The same theme under ThemePolar returns 0x61FFFFFF.

There is one edge case worth stating. isNightMode reads the stored setting, not the theme of the context passed in. A context wrapped in some other theme, like the preview themes in the theme adapter, could get a fallback from the wrong pair. That adapter goes through resolveStyledColorAttr with its own explicit default, which I am leaving alone, so it is unaffected. For the getters this only matters when the attribute is missing anyway, and the whole file already relies on the stored setting for night decisions.

The platform text attributes are almost always defined by the framework themes, so their fallbacks will rarely fire. That is fine. The custom attributes colorBg, colorCtlActivated and colorCtlNoActivated are the ones a new or incomplete theme is most likely to omit.

A test should pin down the core promise in both directions. With a theme that defines each attribute, every getter returns the theme's color, identical to today. With a bare theme, each getter with a day/night pair returns its day fallback when the stored id is ThemeLight and its night fallback when it is ThemePolar. The test should also check that hasThemeAttr returns false for an undefined attribute while resolveColorAttr still returns 0, and that it returns true for a defined attribute whose color is 0.

@@ -25,6 +25,22 @@
 
 public final class ThemeUtils{
 
+    /*
+     * Day and night fallbacks for the getters below. They are used only when the current theme
+     * does not define the attribute, so a missing attribute no longer turns into a fully
+     * transparent color.
+     */
+    private static final int FALLBACK_TEXT_PRIMARY_DAY=Color.parseColor("#DE000000");
+    private static final int FALLBACK_TEXT_PRIMARY_NIGHT=Color.parseColor("#FFFFFFFF");
+    private static final int FALLBACK_TEXT_SECONDARY_DAY=Color.parseColor("#8A000000");
+    private static final int FALLBACK_TEXT_SECONDARY_NIGHT=Color.parseColor("#B3FFFFFF");
+    private static final int FALLBACK_CTL_NO_ACTIVATED_DAY=Color.parseColor("#61000000");
+    private static final int FALLBACK_CTL_NO_ACTIVATED_NIGHT=Color.parseColor("#61FFFFFF");
+    private static final int FALLBACK_BG_DAY=Color.parseColor("#FAFAFA");
+    private static final int FALLBACK_BG_NIGHT=Color.parseColor("#212121");
+    private static final int FALLBACK_DIVIDER_DAY=Color.parseColor("#1F000000");
+    private static final int FALLBACK_DIVIDER_NIGHT=Color.parseColor("#1FFFFFFF");
+
     /**
      * True only when the stored theme id equals ThemePolar. If no id is stored, the ThemeLight
      * default is compared instead, which gives false.
@@ -69,27 +85,32 @@
     @CheckResult
     @ColorInt
     public static int getTextColorPrimary(@NonNull Context context){
-        // Goes through resolveColorAttr, so a missing attribute yields 0, which as an ARGB int is
-        // fully transparent.
-        return resolveColorAttr(context,android.R.attr.textColorPrimary);
+        // A missing attribute falls back to a dark text color in day mode and a light one in
+        // night mode, instead of 0, which as an ARGB int is fully transparent.
+        return resolveColorAttrOrDayNight(context,android.R.attr.textColorPrimary,
+                FALLBACK_TEXT_PRIMARY_DAY,FALLBACK_TEXT_PRIMARY_NIGHT);
     }
 
     @CheckResult
     @ColorInt
     public static int getTextColorSecondary(@NonNull Context context){
-        return resolveColorAttr(context,android.R.attr.textColorSecondary);
+        return resolveColorAttrOrDayNight(context,android.R.attr.textColorSecondary,
+                FALLBACK_TEXT_SECONDARY_DAY,FALLBACK_TEXT_SECONDARY_NIGHT);
     }
 
     @CheckResult
     @ColorInt
     public static int getTextColorPrimaryInverse(@NonNull Context context){
-        return resolveColorAttr(context,android.R.attr.textColorPrimaryInverse);
+        // Inverse text sits on the opposite background, so the day and night fallbacks swap.
+        return resolveColorAttrOrDayNight(context,android.R.attr.textColorPrimaryInverse,
+                FALLBACK_TEXT_PRIMARY_NIGHT,FALLBACK_TEXT_PRIMARY_DAY);
     }
 
     @CheckResult
     @ColorInt
     public static int getTextColorSecondaryInverse(@NonNull Context context){
-        return resolveColorAttr(context,android.R.attr.textColorSecondaryInverse);
+        return resolveColorAttrOrDayNight(context,android.R.attr.textColorSecondaryInverse,
+                FALLBACK_TEXT_SECONDARY_NIGHT,FALLBACK_TEXT_SECONDARY_DAY);
     }
 
     /**
@@ -101,7 +122,9 @@
         // colorControlActivated exists only from API 21, so older devices get a fixed dark gray
         // instead of a theme value.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            return resolveColorAttr(context,android.R.attr.colorControlActivated);
+            // A theme without colorControlActivated falls back to the accent color.
+            return resolveColorAttrOrDefault(context,android.R.attr.colorControlActivated,
+                    getAccentColor(context));
         }else{
             return Color.DKGRAY;
         }
@@ -113,7 +136,8 @@
     @CheckResult
     @ColorInt
     public static int getCtlActivatedColor(@NonNull Context context){
-        return resolveColorAttr(context,R.attr.colorCtlActivated);
+        // Falls back to the accent color when the theme lacks colorCtlActivated.
+        return resolveColorAttrOrDefault(context,R.attr.colorCtlActivated,getAccentColor(context));
     }
 
     /**
@@ -122,7 +146,8 @@
     @CheckResult
     @ColorInt
     public static int getCtlNoActivatedColor(@NonNull Context context){
-        return resolveColorAttr(context,R.attr.colorCtlNoActivated);
+        return resolveColorAttrOrDayNight(context,R.attr.colorCtlNoActivated,
+                FALLBACK_CTL_NO_ACTIVATED_DAY,FALLBACK_CTL_NO_ACTIVATED_NIGHT);
     }
 
     /**
@@ -132,18 +157,20 @@
     @CheckResult
     @ColorInt
     public static int getBgColor(@NonNull Context context){
-        return resolveColorAttr(context,R.attr.colorBg);
+        // A missing colorBg gives an opaque light or dark background instead of a transparent one.
+        return resolveColorAttrOrDayNight(context,R.attr.colorBg,FALLBACK_BG_DAY,FALLBACK_BG_NIGHT);
     }
 
     @CheckResult
     @ColorInt
     public static int getBackgroundColor(@NonNull Context context){
-        return resolveColorAttr(context,R.attr.colorBg);
+        return getBgColor(context);
     }
 
     public static int resolveColorAttr(Context context,@AttrRes int resId){
-        // Passing 0 as the default means callers cannot tell a missing attribute from a theme
-        // color that is itself 0.
+        // This generic lookup keeps 0 as the default for a missing attribute. Callers that need
+        // to tell a missing attribute from a theme color that is itself 0 check hasThemeAttr
+        // first.
         return resolveColorAttrOrDefault(context,resId,0);
     }
 
@@ -221,6 +248,29 @@
         }
     }
 
+    /**
+     * Resolves a color attribute from the current theme. When the theme does not define it, the
+     * day or night color is returned, chosen by isNightMode.
+     */
+    public static int resolveColorAttrOrDayNight(Context context,@AttrRes int resId,
+                                                 int dayColor,int nightColor){
+        return resolveColorAttrOrDefault(context,resId,isNightMode()?nightColor:dayColor);
+    }
+
+    /**
+     * Whether the context's current theme defines the attribute at all. This tells a missing
+     * attribute apart from a defined color whose value is 0.
+     */
+    @CheckResult
+    public static boolean hasThemeAttr(@NonNull Context context,@AttrRes int resId){
+        TypedArray styledAttributes=context.getTheme().obtainStyledAttributes(new int[]{resId});
+        try {
+            return styledAttributes.hasValue(0);
+        }finally {
+            styledAttributes.recycle();
+        }
+    }
+
     public static int resolveStyledColorAttr(Context context, @StyleRes int resStyle,
                                              @AttrRes int resAttr, int defaultColor){
         // Unlike the theme lookup, this reads the attribute from the given style resource and
@@ -237,7 +287,7 @@
     @CheckResult
     @ColorInt
     public static int getWindowBackgroundColor(@NonNull Context context){
-        return resolveColorAttr(context,R.attr.colorBg);
+        return getBgColor(context);
     }
 
     /**
@@ -250,6 +300,17 @@
 
     public static int resolveColor(Context context, @AttrRes int resId) {
         return resolveColorAttr(context, resId);
+    }
+
+    /**
+     * Gets the divider color, based on the current theme. A missing colorDivider falls back to a
+     * faint dark line in day mode and a faint light line in night mode.
+     */
+    @CheckResult
+    @ColorInt
+    public static int getDividerColor(@NonNull Context context){
+        return resolveColorAttrOrDayNight(context,R.attr.colorDivider,
+                FALLBACK_DIVIDER_DAY,FALLBACK_DIVIDER_NIGHT);
     }
 
     /**
